The review screen drops everything the user has entered without warning. A chosen star rating and a typed review are thrown away at once when the user presses the header back arrow, the device back key or Cancel. The only sign of a lost review is that it never reaches the other trader. Leaving should ask for confirmation whenever a rating or non-blank review text has not yet been accepted by the server, and it should also warn when a submission is still in flight. Leaving with nothing entered, or after a successful submission, should stay immediate, including after the screen is recreated.

Today there are three ways out of this screen and none of them looks at what the user has done. The header back arrow's listener calls finish() directly. btnCancel starts the dashboard and finishes. onKeyDown is meant to handle the back key, but for KEYCODE_BACK it only evaluates event.getRepeatCount() and discards the result, then falls through to super.onKeyDown, so the default back handling closes the activity. A user who has picked four stars and written a paragraph loses it with one tap, and nothing tells them the review was never sent.

What I want is a single decision point that all three exits go through. It answers "is there something the user would lose?" and either leaves right away or asks first. I will write it as a helper that takes the leave action as a Runnable. The header back and the back key then pass a Runnable that calls finish(), and Cancel passes one that starts the dashboard and finishes, exactly as today. That keeps each exit's own destination, since Cancel still goes to the dashboard rather than just closing, and only adds the question in front of it.

"Something to lose" needs a precise definition. The rating counts when rbRating.getRating() > 0, which is the same threshold btnSubmit already uses to decide whether a rating was chosen, so the two checks agree. The text counts when etReview's content is non-empty after trim(), which is also how the text is sent to the server. A review made only of spaces is therefore not treated as work to protect. Either one alone is enough to ask, because a rating without text is still a review the user meant to give.

Some reviews are already safe and must not prompt. When the server answers with a status that is not TAG_STATUS_FAIL, the review has been accepted. Leaving afterwards must not ask "discard your review?" for something that is already stored. So the success branch of the response listener sets a reviewSent flag, and the helper treats a sent review as nothing to lose. A fail status leaves the flag alone. The server did not take the review, so the rating and text are still unsent and still worth the prompt.

Some work is in flight rather than lost. Between showLoader and the response, the user has pressed submit, but the outcome is unknown. If they leave then, the request still runs, but the popup with the server's status and message will never be seen. I track this with a reviewSending flag. It is set right after showLoader in giveReviewToUser and cleared on every path that hides the loader: before the status check in onResponse, in that listener's catch block, and in the error listener. When the flag is set the question changes wording. It says the review is still being submitted and its result will not be shown, instead of calling the review unsent. The buttons and the destination stay the same. I do not block leaving during a submission, because forcing the user to wait on a slow network is worse than letting them go with a clear warning.

The back key needs care. The current stub reads getRepeatCount without acting on it. It probably tried to ignore held-down presses. I make that real: for KEYCODE_BACK I open the confirmation only when the repeat count is 0, and I return true for every back key-down, repeats included. If repeats fell through to super.onKeyDown, the default handling could begin tracking the key and finish the activity on key-up, skipping the prompt. Returning true without tracking means key-up does nothing, so only the dialog's choice can close the screen. Other keys still go to super.onKeyDown unchanged.

Recreation matters too. EditText and RatingBar restore their own state on rotation because they have ids, so after a configuration change the rating and text reappear. A recreated instance would then start with reviewSent false and prompt about a review the server already accepted. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare the override public. That is legal over Activity's protected method and still compiles if the base activity already widened it, which matches how onCreate is declared in this file. reviewSending is not saved on purpose. The pending request's listeners belong to the old instance, so the new one really has nothing in flight that it will hear about.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, built from the platform without adding a dependency. The title reuses R.string.header_submitReview, the same resource the header shows, so no new string resource is needed. The message and button labels are literal strings, like the existing "Please give rating to User" and "Submitting Reviews" texts in this class. "Leave" runs the action after dismissing the dialog, and "Stay" only dismisses it.

I considered putting the check in onBackPressed instead of onKeyDown. The file already routes back handling through onKeyDown, and the base activity may have its own onBackPressed behaviour that I should not override blindly. So I complete the existing hook rather than add a second one. I also considered autosaving a draft somewhere so leaving would be harmless. That would need a storage format that other code would then depend on, and a confirmation is enough to stop accidental loss.

Nothing about the request changes. The JSON keys and values, the endpoint, the retry policy and the popups after the response are all the same. btnSubmit still refuses a zero rating with the same popup. The stray trimmed-text expression at its top is left alone, because it has nothing to do with leaving. The comment above the status check says both outcomes show the server's status and message and differ only in the popup argument. That becomes incomplete once success also marks the review as sent, so I reword it to mention that only an accepted review counts as sent.

Take a user with rating 4.0 and review text "Great trader" who presses the device back key. Today super.onKeyDown handles it and the screen closes with the review gone. With the new lines, getRating() is 4.0 > 0, reviewSent is false, and a dialog asks "You have not submitted your review yet. Discard it and leave?". The activity only finishes on Leave. Take instead rating 0 and text "   ". Trimmed, the text is empty and the rating is not positive, so the helper runs the action at once and back closes the screen exactly as today. Cancel in the same state goes straight to the dashboard.

Now take rating 3.5 submitted successfully, where the server's status is anything other than the fail value. reviewSent becomes true, so Cancel afterwards opens the dashboard with no question. If the device rotates first, the saved flag brings reviewSent back as true. If instead the user taps the header arrow while the loader is still showing, the in-flight wording appears, and choosing Leave finishes the activity while the request completes in the background.

A test should pin down several things. Cancel with no rating and blank text still lands on the dashboard. Cancel or back with a positive rating shows the dialog, and the activity is not finishing until Leave is chosen. Stay keeps the rating and text in place. After a successful response no dialog appears. The trade test opens this activity and may press Cancel. If it sets a rating before cancelling, it will now have to confirm, and that should be checked. One edge remains: if building the request JSON throws, the request is still sent, and the listeners still clear reviewSending, so the flag cannot stick.

@@ -8,6 +8,8 @@
  */
 package com.cyvaro.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.graphics.Paint;
@@ -49,10 +51,30 @@
 	String ItemUserid, otherUserName, otherUserProfilePic, otherUserContact,
 			otherUserEmail, otherUserReview;
 
+	private static final String STATE_REVIEW_SENT = "reviewSent";
+
+	/**
+	 * Set once the server accepts the review, so leaving the screen afterwards no longer asks
+	 * the user to confirm discarding it.
+	 */
+	boolean reviewSent = false;
+
+	/**
+	 * True while a submission is waiting for the server; leaving in that time warns that its
+	 * result will not be shown.
+	 */
+	boolean reviewSending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submitreview);
+
+		// A review the server already accepted stays sent when the screen is recreated, so the
+		// restored rating and text do not trigger the leave confirmation again.
+		if (savedInstanceState != null) {
+			reviewSent = savedInstanceState.getBoolean(STATE_REVIEW_SENT, false);
+		}
 
 		tvHeaderText = (TextView) findViewById(R.id.tvHeaderText);
 		tvHeaderText.setVisibility(View.VISIBLE);
@@ -63,7 +85,12 @@
 		ibHeaderBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 
@@ -111,18 +138,87 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			event.getRepeatCount();
+		// Back is consumed here so an unsent rating or review is not dropped without asking.
+		// Only the first press of a held-down key opens the confirmation.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * Opens the dashboard and finishes this screen instead of just closing it.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVIEW_SENT, reviewSent);
+	}
+
+	/**
+	 * Opens the dashboard and finishes this screen instead of just closing it. When a rating or
+	 * review text has not been sent yet, the user is asked first and stays here on refusal.
 	 */
 	public void btnCancel(View v) {
-		startActivity(new Intent(this, DashboardActivity.class));
-		finish();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(SubmitReviewActivity.this,
+						DashboardActivity.class));
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether leaving now would throw away something the user entered: a rating or
+	 * non-blank review text that the server has not accepted yet.
+	 */
+	private boolean hasUnsentReview() {
+		if (reviewSent) {
+			return false;
+		}
+		return rbRating.getRating() > 0
+				|| etReview.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Runs leaveAction straight away when there is nothing to lose, otherwise asks the user
+	 * first and only runs it when they choose to leave.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsentReview()) {
+			leaveAction.run();
+			return;
+		}
+		String message = reviewSending
+				? "Your review is still being submitted and its result will not be shown. Leave anyway?"
+				: "You have not submitted your review yet. Discard it and leave?";
+		new AlertDialog.Builder(SubmitReviewActivity.this)
+				.setTitle(R.string.header_submitReview)
+				.setMessage(message)
+				.setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leaveAction.run();
+							}
+						})
+				.setNegativeButton("Stay",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	public void btnSubmit(View v) {
@@ -140,6 +236,9 @@
 		// The loader is shown before the request is built; each response path and the error
 		// listener hide it.
 		showLoader(SubmitReviewActivity.this, "Submitting Reviews");
+		// Marks the review as in flight until a response or error arrives, so leaving meanwhile
+		// warns that the result will not be shown.
+		reviewSending = true;
 
 		JSONObject giveReviewReqObject = null;
 		RequestQueue queue = MyVolley.getInstance(this).getRequestQueue();
@@ -177,8 +276,11 @@
 									.getString(Constant.TAG_STATUS);
 							Ws_Message = serverResponse
 									.getString(Constant.TAG_MESSAGE);
-							// Both outcomes show the server's status and message; only the last
-							// popup argument differs, false on a fail status and true otherwise.
+							// Both outcomes show the server's status and message; the last popup
+							// argument is false on a fail status and true otherwise. Only an
+							// accepted review counts as sent, so a failed one still asks before
+							// the user leaves.
+							reviewSending = false;
 							if (serverResponse.getString(Constant.TAG_STATUS)
 									.equalsIgnoreCase(
 											Constant.TAG_STATUS_FAIL)) {
@@ -186,12 +288,14 @@
 								displayPopUp(Ws_Status, Ws_Message,
 										false);
 							} else {
+								reviewSent = true;
 								hideLoader(SubmitReviewActivity.this);
 								displayPopUp(Ws_Status, Ws_Message,
 										true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							reviewSending = false;
 							hideLoader(SubmitReviewActivity.this);
 							// Display exception
 							Toast.makeText(SubmitReviewActivity.this,
@@ -204,6 +308,7 @@
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						e.printStackTrace();
+						reviewSending = false;
 						hideLoader(SubmitReviewActivity.this);
 					}
 				});
